StackSampler collapses consecutive samples that it takes to be the same call, and this loses traces that a time range lookup should find. Two different calls count as one when they share only a top frame, such as a native wait, so the earlier trace vanishes. A real repeat moves its trace to the newest time, so a range covering only the earlier samples misses it and gets an unrelated latest trace. Only a continuing call chain should collapse, and its trace should be found for any range its samples span. Lookups may then return more traces, and a collapsed trace keeps the newest sample's frames. The limit of 50, the exclusive bounds and the fallback to the latest trace should stay.

The sampler exists so that someone can ask which code the thread was running between two times. StackSamplerHolder builds it for the main looper's thread, so the answer is probably used to explain why the main thread was blocked. A wrong trace is worse than a missing one here, because it points the reader at innocent code.

The trouble starts in the block that compares a new sample with the previous one. It calls extractCallerLine, which splits the previous trace on a newline and a tab and returns element 1, the top frame. If that single line occurs anywhere in currentFullStack, the last key is removed and the new sample takes its place. The rest of the previous trace is never compared.

A top frame alone is weak evidence, because a native frame has no line number. Every binder call ends in the same text, "at android.os.BinderProxy.transactNative(Native Method)", whoever made it. Suppose a sample at 1200 shows transactNative called from loadA, and a sample at 1500 shows transactNative called from loadB. The present lines find the frame in the second trace and remove the entry for 1200. A lookup for the range 1000 to 1400 then finds no key inside the range, falls back to the last value, and returns the loadB trace for a period in which loadA was running.

The second loss happens even when the two samples really are the same call. Say the same loadA trace is recorded at 1200 and 1500, and an unrelated trace follows at 1800. Collapsing leaves the keys 1500 and 1800, and nothing remembers that loadA was seen at 1200. The range 1000 to 1400 again matches no key, so the fallback returns the trace from 1800. Both losses have one root: collapsing throws away information that getLogsBetween needs.

For the first loss, the right question is whether the whole previous call chain is still on the stack. Traces are written from the top frame down to the oldest caller, so a thread that is still in the earlier call, possibly deeper, has a trace that ends with the earlier trace. That makes current.endsWith(previous) the natural test. Every frame begins with a newline, a tab and "at", so a matching suffix always starts on a frame boundary and cannot begin in the middle of a class name.

This test is strictly narrower than the present one. If the new trace ends with the previous one, it also contains the previous top frame, so nothing collapses that does not collapse today. An idle thread that yields the same trace every time still occupies one record. Recursion also behaves better: when a recursive method has returned from some levels, the new trace is shorter than the old one, cannot end with it, and both are kept.

For the second loss, I let each record carry the time of its first sample as well as its trace, and I keep the newest sample's time as the map key. Keeping that key means that a collapsed record is still removed and inserted again at the end, so the insertion order that eviction and the fallback depend on is kept. In getLogsBetween a record matches when startTime is before its newest sample and its first sample is before endTime. For a record with a single sample both times are equal, and the condition reduces to the present exclusive test.

With the new lines, the first example keeps two records, because the loadB trace does not end with the loadA trace. The range 1000 to 1400 matches the record at 1200 and rejects the one at 1500, since 1500 is not before 1400, so only loadA is returned. In the second example the loadA record has the key 1500 and a firstTime of 1200. Since 1000 is before 1500 and 1200 is before 1400, it is returned, and the trace from 1800 is not, because 1800 is after 1400.

I considered not collapsing at all, which would give exact answers. However, the map holds at most 50 entries, and an idle or long-blocked thread would fill it with copies of one trace and push out the useful history. Storing every sample time in the record would avoid the span, but that list would grow for as long as the thread stays in one call. A first and a last time cost a fixed amount and answer the question well enough.

The span has consequences that I accept. A range that falls between two samples of a collapsed record, with no sample of its own, now returns that record instead of the latest trace, which is the more likely answer. The stored text is still the newest sample's, so a range covering only earlier samples may show extra frames on top. The frames from the earlier sample are all still there below them, because the suffix test guarantees it. Fewer collapses also mean that a lookup can return more traces and that the limit of 50 is reached sooner.

Two edge cases need care in the code. An empty trace is a suffix of every string, so isStillInCall has to reject an empty previous trace, just as the isNullOrEmpty check does now. The other case is a clock that is set back between samples, which matters if the sample time is wall-clock time, as it probably is. Copying the old first time would then give a record whose first sample is later than its key, and it could miss ranges that contain its key. Taking the smaller of the two times with minOf keeps such a record at least as findable as it is today.

The locking needs no change, since the comparison, the removal and the insertion stay inside the same synchronized block, and the lookup reads the records under the same lock. The records themselves are immutable, because collapsing creates a new one instead of updating the old one. The comments that describe the map, the matching rule and the fallback have to change too, as they speak of single timestamps and of a trace strictly inside the range.

A test should pin down both losses with controlled stacks and times: two chains that share only a native top frame must both survive, and a repeated chain must be found for a range that covers only its first sample. It should also check that a deeper sample of the same chain collapses into one record, and that a sample exactly on startTime or endTime does not match by itself. Finally, a range that no record reaches should still return the latest trace.

@@ -1,7 +1,8 @@
 /*
- * Samples another thread's stack on StackRecordHandler at intervals and keeps up to 50 timestamped
- * traces for lookup by time range. start posts the first run after 50 ms. Each run records a trace
- * and reposts itself after mStackRecordInterval while running, and stop removes pending posts.
+ * Samples another thread's stack on StackRecordHandler at intervals and keeps up to 50 records for
+ * lookup by time range. A record holds a trace and the time span over which samples found the
+ * thread in that call. start posts the first run after 50 ms. Each run records a trace and reposts
+ * itself after mStackRecordInterval while running, and stop removes pending posts.
  * mStackMap is shared by the sampling runs and getLogsBetween, so every access locks on it, while
  * mRunning makes repeated start or stop calls do nothing.
  */
@@ -17,10 +18,10 @@
 ) : Runnable, TimeRangeLogSource {
     private val mRunning = AtomicBoolean(false)
     /**
-     * Insertion order follows time order. Eviction of the first key and use of the last value
-     * depend on that.
+     * Maps the time of a record's newest sample to the record. Insertion order follows time order.
+     * Eviction of the first key and use of the last entry depend on that.
      */
-    private val mStackMap: LinkedHashMap<Long, String> = LinkedHashMap<Long, String>()
+    private val mStackMap: LinkedHashMap<Long, StackRecord> = LinkedHashMap<Long, StackRecord>()
 
     override fun getLogsBetween(startTime: Long, endTime: Long): ArrayList<String> {
         val logs = ArrayList<String>()
@@ -28,18 +29,18 @@
         synchronized(
             mStackMap
         ) {
-            for (entryTime in mStackMap.keys) {
-                // Both bounds are exclusive.
-                if ((startTime) < entryTime && entryTime < endTime) {
-                    val log = mStackMap[entryTime]
-                    if (log != null) logs.add(log)
+            for ((lastTime, record) in mStackMap) {
+                // Both bounds are exclusive. A record matches when its span reaches into the
+                // range, even if its newest sample was taken after the range ended.
+                if (startTime < lastTime && record.firstTime < endTime) {
+                    logs.add(record.stack)
                 }
             }
-            // With no trace strictly inside the range, the latest trace is returned instead, so a
+            // With no record reaching into the range, the latest trace is returned instead, so a
             // non-empty map never yields an empty list.
             if (logs.isEmpty()) {
                 if (mStackMap.isNotEmpty()) {
-                    mStackMap.values.lastOrNull()?.let { logs.add(it) }
+                    mStackMap.values.lastOrNull()?.let { logs.add(it.stack) }
                 }
             }
         }
@@ -59,24 +60,21 @@
             sb.append("\n\t").append("at ").append(stackTraceElement.toString())
         }
         synchronized(mStackMap) {
-            val lastArrayValue = mStackMap.values
-                .lastOrNull()
+            val currentFullStack = sb.toString()
+            val lastTime = mStackMap.keys.lastOrNull()
+            val lastRecord = mStackMap.values.lastOrNull()
+            var firstTime = time
 
-            // 比较当前和上次栈顶调用
-            val currentFullStack = sb.toString()
-
-            // If the previous trace's top frame still appears in the new trace, the previous entry
-            // is removed, so repeated samples within one call leave only the newest.
-            if (!lastArrayValue.isNullOrEmpty()) {
-                // 提取上次调用栈的第一行（通常是实际调用者）
-                val lastCaller = extractCallerLine(lastArrayValue)
-
-                // 如果当前调用栈包含上次的调用者，替换最后一条记录
-                if (lastCaller != null && currentFullStack.contains(lastCaller)) {
-                    //移除最后一条
-                    val key = mStackMap.keys.lastOrNull()
-                    key?.let { mStackMap.remove(key) }
-                }
+            // 比较当前和上次的完整调用栈
+            // Repeated samples within one call leave only the newest trace. The new record takes
+            // over the first sample time, so ranges covering the earlier samples still find it.
+            if (lastTime != null && lastRecord != null &&
+                isStillInCall(lastRecord.stack, currentFullStack)
+            ) {
+                // minOf keeps the span valid if the clock was set back between the samples.
+                firstTime = minOf(time, lastRecord.firstTime)
+                //移除最后一条
+                mStackMap.remove(lastTime)
             }
             // Caps the map at 50 by dropping the oldest entry before adding.
             if (mStackMap.size >= 50) {
@@ -85,15 +83,18 @@
 
             // Two samples in the same millisecond share a key, so the later one overwrites the
             // earlier.
-            mStackMap[time] = sb.toString()
+            mStackMap[time] = StackRecord(firstTime, currentFullStack)
         }
     }
 
-    private fun extractCallerLine(stack: String): String? {
-        val lines = stack.split("\n\t")
-        // Index 1 is the top frame, because element 0 is the empty text before the first
-        // separator.
-        return if (lines.size > 1) lines[1] else null
+    /**
+     * Traces run from the top frame down to the oldest caller, so a thread that is still in the
+     * previous call, or deeper inside it, has a trace that ends with the whole previous trace. The
+     * top frame alone is not enough, because unrelated calls often share a native one.
+     */
+    private fun isStillInCall(previousStack: String, currentStack: String): Boolean {
+        // Every string ends with the empty string, so an empty trace must be ruled out first.
+        return previousStack.isNotEmpty() && currentStack.endsWith(previousStack)
     }
 
     override fun run() {
@@ -136,5 +137,11 @@
         StackRecordHandler.removeCallbacks(this)
     }
 
+    /**
+     * The newest trace of one call and the time of the first sample that found the thread in it.
+     * The time of the newest sample is the record's key in mStackMap.
+     */
+    private class StackRecord(val firstTime: Long, val stack: String)
+
     companion object
 }
